The favorites API takes only one kind of change per call. A caller that wants to add some contacts, update others and drop a few has to sort them into arrays, make a separate call for each kind and combine the results itself. Removing several contacts by identifier means one call per identifier, so an unknown one is noticed only after earlier ones are gone. Callers should be able to gather mixed changes, including removals by identifier, and submit them together with a single result. Existing callers and implementations must keep working unchanged.

The bulk methods of this interface each cover exactly one kind of change. `addFavorites`, `updateFavorites` and `removeFavorites` all take a `FavoriteDataItem[]` and return a boolean, and nothing ties the three together. A caller whose work spans more than one kind has to keep a collection per kind, turn each into an array, pick an order and merge up to three booleans. The implementation already does a small version of this for itself: it fills lists of entries to edit and to remove, then converts both with `toArray` before calling the bulk methods.

Identifiers are a second gap. `removeFavorite(int id)` handles one identifier, while the only bulk removal wants whole entries. Someone holding a handful of identifiers either loops over the single call or looks up every entry first. The loop is the tempting choice, and it has a poor failure mode, because each call acts immediately and a bad identifier late in the list is discovered after the earlier removals have happened.

Take identifiers 4 and 9, where 4 exists and 9 does not. Today `removeFavorite(4)` returns true and the entry is removed, then `removeFavorite(9)` returns false, since the implementation looks the entry up and gives false when there is none. The caller ends with one contact gone and a mixed answer. With the collected form, both identifiers are resolved before the store is touched, the lookup of 9 gives null, the answer is false and contact 4 is still there.

I want a small collector that lives next to the interface and talks only to its public methods. `Batch` takes a `FavoritesApi`, offers `add`, `update` and two forms of `remove`, and does nothing to the store until `apply()` runs. The two `remove` overloads mirror the entry and identifier forms of the single removal, so the vocabulary is one callers know. Each collecting method returns the batch, which keeps a short sequence of changes readable in one statement.

The obvious alternative is a new abstract method on the interface that accepts all three arrays. That would break every class implementing `FavoritesApi`, and there is at least one, so it fails the compatibility requirement. A method with a body in the interface would avoid the break, but it depends on the Java language level of the Android build, which I would have to check first. A nested class in an interface is implicitly public and static and works at any level this code could be using. It also gives the collected state a natural home, which a method with three array parameters does not.

Order matters once the kinds are mixed. I apply removals first, then updates, then additions. Removing first means that replacing a contact, by dropping the old entry and adding a new one, does not have both present at the same time. If the store has a uniqueness rule, which I have not confirmed, this order is also the one least likely to trip over it. The order is fixed and does not follow the sequence in which changes were collected, so it belongs in the comment on `apply()`.

Failure needs honest wording too. The three bulk calls are separate, and the interface offers no transaction around them, so I cannot promise all or nothing. What I can promise is that an unknown identifier stops the batch before any change, and that a step returning false prevents the later ones from running. If the removals succeed and the updates then fail, the removals stay. Suggesting atomicity through the class name or its comment would be worse than stating this limit plainly.

Consider a batch with one new contact, one changed contact and identifier 4 to remove. Today that is three calls, each with its own boolean to check. Under the new code `apply()` looks up 4, calls `removeFavorites` with a one-element array, then `updateFavorites` with one element, then `addFavorites` with one element, and returns true only if all three do. If `updateFavorites` returns false, `addFavorites` is never called and the result is false.

Empty kinds are skipped, so a batch holding only additions makes exactly one bulk call. A batch with nothing in it returns true without reaching the store. I prefer that to passing empty arrays along, because how an implementation treats an empty array is its own business and the interface says nothing about it. Identifiers are kept in a `LinkedHashSet`, so asking twice for 4 leads to one lookup and one removal, and the lookups follow the order in which identifiers were given.

One overlap remains. If the same contact is passed once as an entry and once by identifier, it appears twice in the array given to `removeFavorites`. Detecting that reliably would depend on how `FavoriteDataItem` defines equality, which this code should not guess at. The collector also keeps its contents after `apply()`, so a second call would repeat the work; the class comment says a batch is meant to be applied once. Listeners are probably told about each bulk call separately, so a mixed batch may cause up to three notifications, and that still has to be checked against the implementation.

The existing method signatures stay exactly as they are, and so does everything callers pass to them. What does change around them is the documentation. Someone reading about the bulk methods or about removal by identifier should learn there that changes can be combined, otherwise the collector is easy to miss at the bottom of the interface. A sentence in each of those comments, plus one in the interface description, is enough.

Tests can use a fake `FavoritesApi` that records calls. They should pin down that nothing is called before `apply()`, that a mixed batch produces removal, update and addition in that order, and that a false from any step stops the rest. They should also cover identifiers 4 and 9 with 9 unknown, expecting false and no bulk call at all, a repeated identifier producing a single array element, and an empty batch returning true with no calls recorded.

@@ -5,8 +5,14 @@
 
 import com.lanvino.common.uireusable.dataprovider.IFilterableDataProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Favorites API provides access to favorite contacts data store.
+ * Changes of different kinds that belong together can be collected in a {@link Batch}.
  */
 public interface FavoritesApi {
     /**
@@ -50,6 +56,8 @@
     /**
      * Adds multiple new favorite contacts into the data store.
      *
+     * Use {@link Batch#add} to combine additions with updates or removals.
+     *
      * @param items Favorite contacts to add
      * @return True if the operation was successful, otherwise false
      */
@@ -65,6 +73,8 @@
 
     /**
      * Updates multiple favorite target stored in the provider.
+     *
+     * Use {@link Batch#update} to combine updates with additions or removals.
      *
      * @param items Favorite contact to update
      * @return True if the operation was successful, otherwise false
@@ -82,6 +92,8 @@
     /**
      * Removes existing favorite from the data store.
      *
+     * Use {@link Batch#remove(int)} to remove several favorites by their identifiers.
+     *
      * @param id Identifier of the favorite contact to remove
      * @return True if the operation was successful, otherwise false
      */
@@ -89,6 +101,8 @@
 
     /**
      * Removes existing favorite from the data store.
+     *
+     * Use {@link Batch#remove(FavoriteDataItem)} to combine removals with additions or updates.
      *
      * @param favorites The favorite items to remove
      * @return True if the operation was successful, otherwise false
@@ -107,4 +121,68 @@
      * Destroys the API.
      */
     void destroy();
+
+    /**
+     * Collects additions, updates and removals of favorites. Nothing reaches the data store
+     * until {@link #apply()} is called. A batch is meant to be applied once.
+     */
+    final class Batch {
+        private final FavoritesApi mApi;
+        private final List<FavoriteDataItem> mToAdd = new ArrayList<>();
+        private final List<FavoriteDataItem> mToUpdate = new ArrayList<>();
+        private final List<FavoriteDataItem> mToRemove = new ArrayList<>();
+        private final Set<Integer> mIdsToRemove = new LinkedHashSet<>();
+
+        public Batch(@NonNull FavoritesApi api) {
+            mApi = api;
+        }
+
+        @NonNull
+        public Batch add(@NonNull FavoriteDataItem favorite) {
+            mToAdd.add(favorite);
+            return this;
+        }
+
+        @NonNull
+        public Batch update(@NonNull FavoriteDataItem favorite) {
+            mToUpdate.add(favorite);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(@NonNull FavoriteDataItem favorite) {
+            mToRemove.add(favorite);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(int id) {
+            mIdsToRemove.add(id);
+            return this;
+        }
+
+        /**
+         * Applies the removals first, then the updates, then the additions. An unknown identifier
+         * fails the batch before anything is changed. A failing step prevents the later steps,
+         * but the steps completed before it stay applied.
+         *
+         * @return True if all the steps were successful, otherwise false
+         */
+        public boolean apply() {
+            List<FavoriteDataItem> toRemove = new ArrayList<>(mToRemove);
+            for (int id : mIdsToRemove) {
+                FavoriteDataItem favorite = mApi.getFavorite(id);
+                if (favorite == null) {
+                    return false;
+                }
+                toRemove.add(favorite);
+            }
+            return (toRemove.isEmpty()
+                    || mApi.removeFavorites(toRemove.toArray(new FavoriteDataItem[toRemove.size()])))
+                    && (mToUpdate.isEmpty()
+                    || mApi.updateFavorites(mToUpdate.toArray(new FavoriteDataItem[mToUpdate.size()])))
+                    && (mToAdd.isEmpty()
+                    || mApi.addFavorites(mToAdd.toArray(new FavoriteDataItem[mToAdd.size()])));
+        }
+    }
 }
